On the member card recharge screen, the only way to confirm an amount is to tap the confirm button. Someone who has just typed the amount still has the keyboard up, and its action key does nothing towards the recharge. Let the keyboard's Done key, or Enter on a physical keyboard, confirm the recharge exactly as the button does, with the same checks and the same request. Once an amount is accepted, by either route, the keyboard should go away. If it is rejected, the keyboard should stay so the amount can be corrected.

In recharge mode the screen makes the confirm views visible and attaches one click listener, to `_affirmRecharge`. Everything that starts a recharge sits in the branch of the click handler that compares the clicked view with that button. It calls `validate()`, opens the progress dialog, fills a `DoQueryCardBasicInfo_bySelfBean` and starts the thread in mode "1". Nothing outside that branch can reach this sequence, so the amount field has no way of submitting what was typed into it.

That is awkward because this is a form with a single input. The user types a number with the keyboard open, and the natural next step is the key in its corner. Today that key gets whatever the platform does by default, which for Done is to put the keyboard away. The user then has to find the button and tap it. If they tap the button while the keyboard is still up, the handler does nothing to hide it either.

The cause is structural: the submission belongs to the button's branch and not to the screen. I move it into a private method, `submitRecharge()`, and let both routes call it. Having the keyboard listener call `_affirmRecharge.performClick()` would be shorter, but the keyboard would then depend on a button's click wiring, and there would still be no obvious home for hiding the keyboard. Copying the block into the listener is worse, because two copies of a payment request can drift apart.

The listener goes next to the button's click listener, inside the recharge-mode branch. The other branch hides the recharge views, so a details-only screen has no amount to confirm and should not gain a submit path. I also set the field's IME option to `IME_ACTION_DONE`, so that the keyboard is asked to offer Done and doesn't pick an action of its own. That call replaces any IME options the layout gives the field. I expect the layout to set none that matter, but it still has to be checked, along with the field being single-line, since a multi-line field may show a newline key there.

A physical Enter key needs separate care. The platform reports it to the same listener without the Done action id, as a key event: first the press, then the release if the press was consumed. Submitting on both would start two threads for one keystroke, which is unacceptable for a recharge, and a held key can repeat the press. So I consume both events and submit only on `ACTION_UP`. Any other action returns false and keeps its default handling.

Hiding the keyboard has to wait for validation. If `validate()` returns false, the user has to edit the amount again, so closing the keyboard would only make them reopen it. Returning true from the listener matters here, because it stops the platform's own Done handling from closing the keyboard regardless of the outcome. If validation passes, `submitRecharge()` hides the keyboard first and then opens the progress dialog. The button gets this too, since it shares the method, and that is the one change a user of the button will notice.

Take a card whose minimum is 100 and a user who types 200. Under the present lines, pressing Done sends no request; only a tap on the button opens the dialog and starts the thread with "200" as the recharge money. With the new lines, Done goes through `submitRecharge()`: the amount passes, the keyboard closes, the dialog opens, and one thread starts with the same card number, password, amount and user id that the button would send.

Now take 50 on the same card. Today Done just dismisses the keyboard, and the user learns the amount is too low only after tapping the button. With the new lines Done runs `validate()`, which returns false, and `submitRecharge()` returns before it touches the dialog or the thread. The method probably shows the reason itself, as the click handler has no else branch for a failure, so I add no message of my own. The keyboard is still up and the amount can be corrected in place.

The request itself must not move at all. The bean gets the same four values, the mode stays "1", and the dialog still opens before the thread starts, so whatever closes it on the outcome keeps working. `MemberCardActivity` opens this screen by class and `CLASSNAME`, and neither changes. The comment at the top of the file describes how confirming works, so it should mention the Done key and the keyboard closing.

A test should pin down that Done with an acceptable amount starts exactly one request, and that Enter pressed and released also starts exactly one. It should check that a rejected amount starts none and opens no dialog through either route. It is also worth asserting that a tap on the confirm button still sends the same values, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a queried member card: number, type, balance and minimum recharge, all
  * taken from the "cardInfo" extra. When the "isRecharge" extra is true, it also shows an amount
- * field and a confirm button. Confirming checks the amount against the card's minimum. It then
+ * field and a confirm button; the keyboard's Done or Enter key confirms as well. Confirming checks
+ * the amount against the card's minimum and hides the keyboard once the amount passes. It then
  * starts the shared query/recharge thread in mode "1" with the card number, the already-encrypted
  * password, the amount and the user id. A receiver registered in onStart waits for the outcome and
  * opens MemberCardRechargeOrderActivity when a recharge record comes back. Otherwise it shows a
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -255,6 +257,27 @@
 			_affirmRechargeLayout.setVisibility(View.VISIBLE);
 			_affirmRecharge.setVisibility(View.VISIBLE);
 			_affirmRecharge.setOnClickListener(this);
+			// 键盘完成键等同于确认充值
+			_rechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			_rechargeMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitRecharge();
+						return true;
+					}
+					// A physical Enter key reports its press and its release; both are consumed,
+					// but only the release submits, so one keystroke sends one request.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							submitRecharge();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 		}else{
 			_line.setVisibility(View.GONE);
@@ -292,6 +315,30 @@
 	}
 
 	/**
+	 * 验证充值金额并提交充值请求
+	 */
+	private void submitRecharge() {
+		LogUtil.log(CLASSNAME + "---submitRecharge()");
+		if (!validate()) {
+			// The keyboard stays open so that the amount can be corrected.
+			return;
+		}
+		// 隐藏键盘
+		DeviceUtil.closeKeyboard(this, _rechargeMoney.getWindowToken());
+		// The dialog stays open until one of the three broadcast actions reaches the receiver.
+		_progressDialogUtil.createProgressDialog(-1,R.string.cardrecharge_ing);
+		DoQueryCardBasicInfo_bySelfBean doQueryCardBasicInfo_bySelfBean = new DoQueryCardBasicInfo_bySelfBean();
+		doQueryCardBasicInfo_bySelfBean.setCardNo(_cardInfo.get_h_cardNumber());
+		doQueryCardBasicInfo_bySelfBean.setCardPasswd(_RSAPassVal);
+		doQueryCardBasicInfo_bySelfBean.setRechargeMoney(_rechargeMoneyVal);
+		doQueryCardBasicInfo_bySelfBean.setUserid(_userId);
+		// Mode "1" with amount and user id set, unlike the query screen's mode "0" with only card
+		// number and password.
+		MemberCardQueryAndRechargeThread memberCardQueryAndRechargeThread = new MemberCardQueryAndRechargeThread(MemberCardRechargeActivity.this, "1",doQueryCardBasicInfo_bySelfBean);
+		memberCardQueryAndRechargeThread.start();
+	}
+
+	/**
 	 * 返回上级Activity
 	 */
 	private void back() {
@@ -312,20 +359,7 @@
 			back();
 		} else if (_affirmRecharge.equals(v)) {
 			// 确认充值
-			if (validate()) {
-				// The dialog stays open until one of the three broadcast actions reaches the
-				// receiver.
-				_progressDialogUtil.createProgressDialog(-1,R.string.cardrecharge_ing);
-				DoQueryCardBasicInfo_bySelfBean doQueryCardBasicInfo_bySelfBean = new DoQueryCardBasicInfo_bySelfBean();
-				doQueryCardBasicInfo_bySelfBean.setCardNo(_cardInfo.get_h_cardNumber());
-				doQueryCardBasicInfo_bySelfBean.setCardPasswd(_RSAPassVal);
-				doQueryCardBasicInfo_bySelfBean.setRechargeMoney(_rechargeMoneyVal);
-				doQueryCardBasicInfo_bySelfBean.setUserid(_userId);
-				// Mode "1" with amount and user id set, unlike the query screen's mode "0" with
-				// only card number and password.
-				MemberCardQueryAndRechargeThread memberCardQueryAndRechargeThread = new MemberCardQueryAndRechargeThread(MemberCardRechargeActivity.this, "1",doQueryCardBasicInfo_bySelfBean);
-				memberCardQueryAndRechargeThread.start();
-			}
+			submitRecharge();
 		}
 	}
 
